Expandable tournament list: recycle child rows

When the tournament list is scrolled or a group is expanded, every child row is inflated from XML again, even when the list offers a row that has scrolled off screen. This is wasted work on the UI thread, and tournaments with many sports pay the most.

Child rows should be reused the way group rows already are. A recycled row must never show another sport's buttons, react to taps that the current user has no right to make, or hide the "no sports" text wrongly. What each user sees and can do stays as it is today.

getChildView receives a convertView and ignores its content. Its own comment says that a fresh layout is inflated on every call, and each branch does assign the result of a new inflate call to convertView. There are three such calls, for partial_child_add, partial_simple_textview and partial_child_game. The sport layout is the expensive one, because it holds a name and five image buttons.

The obvious repair is to wrap each inflate call in a null check, as getGroupView does. On its own that is wrong here. BaseExpandableListAdapter reports a single child type by default, so the list keeps all recycled child rows in one pool. It could then pass a partial_simple_textview row for a position that needs a sport row. The findViewById call for textViewGame would find nothing, and the first use of that view would crash.

The list therefore has to know which layout each position needs. The platform offers getChildType and getChildTypeCount for this purpose, and the list only passes back a convertView whose type matches the one reported for the position. I want three types, because there are three layouts. Merging the add row and the info row into one "last row" type would bring the same mismatch back between those two layouts.

An alternative is to tag each row with its layout id and inflate again when the tag does not match. That would be safe without declaring types, but the list would still mix all rows in one pool and offer the wrong one at many group boundaries. Declaring types uses the mechanism that the base class already has, and it leaves getChildView with a plain null check.

The type has to follow exactly the rule that picks the layout today. At present isLastChild selects the trailing row, and then ownership, admin status or isAddSport on the tournament permission selects the add button over the text. getChildType gets no isLastChild argument, so I compare childPosition with getChildrenCount(groupPosition) - 1. This is equivalent, because the count includes one slot beyond the sport list.

Having that rule in two places would be fragile: if getChildType and getChildView ever disagreed, a row with the wrong layout would be bound. So getChildView should ask getChildType and branch on the answer, and the add-or-info decision should live only in getChildType. The ownership comparison is needed both there and for the sport buttons, so it moves into a small private helper. The helper keeps the present result: a missing tournament gives a null owner id, which does not equal the user's identity.

For a concrete case, take a tournament with three sports, which has four child positions. Today positions 0 to 2 inflate partial_child_game and position 3 inflates one of the two trailing layouts, and this repeats whenever one of those rows scrolls back into view. With the new code, positions 0 to 2 report type 0, and position 3 reports type 1 for the owner or type 2 for a user without add rights. A row that scrolls back in is then bound to a recycled view of the same type whenever the list has one.

Reuse also means that no state may leak from one binding to the next. The five sport buttons are already safe, since each is set to GONE before the permission checks reveal any of them. The add button is safe too, because its click listener is assigned on every bind and captures the tournament of the current group.

The sport name is not safe. textViewGame only gets a click listener when the user may open the settings, and nothing clears it otherwise. Suppose a row is first bound to a sport in a tournament that the user owns, and is then recycled for a sport where the user has no rights. The buttons would be hidden, but tapping the name would still call goToSettings with the first sport's currentId. That cannot happen today, because each row starts from a new view, so reuse alone would introduce it.

Clearing the listener is only half of that fix. View.setOnClickListener makes the view clickable even when it is passed null, so the name would go on swallowing taps that a freshly inflated row probably leaves to the list. I therefore set the listener to null first and isClickable to false after it, in that order. The permission checks come later, and when they assign a listener they make the name clickable again. This assumes that the layout does not mark the name as clickable itself, which is worth a quick check.

The info row has a similar one-way state. Its text is set to GONE when getChildrenCount is above 1, and it is never set back to VISIBLE. Take a group with two sports, whose count is 3, and a group with none, whose count is 1. If the first group's info row were recycled for the second, the message would stay hidden and the empty tournament would show a blank row. Assigning either GONE or VISIBLE on every bind makes the result depend only on the current group.

The cost of this design is that the list asks for the type more often than it asks for a view, and for the trailing row each call may look up the user's tournament permission. Sport positions return before any such lookup, so only one position per group is affected. That is one small query in place of inflating a layout, and I do not think it justifies storing the answer, which would then have to be kept in step with permission changes.

Nothing changes for callers. NewManagerFragment constructs the adapter with an activity, a context, a fragment manager, a realm and the tournament results, and the constructor keeps that signature. The child type count is a constant, which matters because a list view reads the number of types when the adapter is set and does not expect it to vary later. The comment on getGroupView that contrasts group rows with child rows becomes false, so it has to be corrected.

A test should pin down the types first: for three sports, positions 0 to 2 share one type, position 3 differs from them, and its type depends on whether the user may add a sport. It should then bind one sport view twice, first with full rights and then with none, and check that all five buttons are gone and that the name is not clickable. A last case should bind an info view for a group with sports and then for an empty group, and expect the text to be visible again.

@@ -68,6 +68,16 @@
     internal var triggerListener: Boolean = false
 
     /**
+     * One type per child layout; the values must run from 0 to CHILD_TYPE_COUNT - 1.
+     */
+    private companion object {
+        const val CHILD_TYPE_SPORT = 0
+        const val CHILD_TYPE_ADD = 1
+        const val CHILD_TYPE_INFO = 2
+        const val CHILD_TYPE_COUNT = 3
+    }
+
+    /**
      * Items are built before any view is requested; getGroupCount would fail on a null header
      * otherwise.
      */
@@ -110,53 +120,40 @@
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?,
                               parent: ViewGroup): View? {
 
-        // A fresh layout is inflated on every call; the passed convertView is not reused.
+        // The list only passes a convertView of the type getChildType reports for this position,
+        // so a non-null view already has the right layout and is reused.
         var convertView = convertView
         // This is null when the current user has no tournament permission entry; such a user then
         // has no right from it.
         val realmPermissionsTournament = if (realmTournaments != null) getRealmPermissionsTournament(realmTournaments, groupPosition) else null
 
-        // A null ownerId never equals the user's identity, so isOwner is then false.
-        val ownerId: String?
-        if (realmTournaments != null && realmTournaments[groupPosition] != null) {
-            ownerId = realmTournaments[groupPosition]!!.ownerId
-        } else {
-            ownerId = null
-        }
-
-        val currentUser = SyncUser.current()
-        val isOwner = ownerId == currentUser.identity
-
-        // The last child is never a sport, because getChildrenCount adds one slot beyond the sport
-        // list.
-        if (isLastChild) {
-
-            // Owners, admins and users whose tournament permission has isAddSport get the add
-            // button; everyone else gets a plain text row.
-            if (isOwner || SyncUser.current().isAdmin || realmPermissionsTournament?.isAddSport == true) {
+        val isOwner = isTournamentOwner(groupPosition)
+        val childType = getChildType(groupPosition, childPosition)
+
+        if (childType == CHILD_TYPE_ADD) {
+            if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.partial_child_add, parent, false)
-
-                val addButton = convertView!!.findViewById<ImageButton>(R.id.addButton)
-                addButton.isFocusable = false
-
-                // The clicked tournament is captured now so CreateSport receives that tournament's
-                // object.
-                val tournaments = if (realmTournaments != null) realmTournaments[groupPosition] else null
-                addButton.setOnClickListener { CreateSport(context, tournaments!!) }
-            } else {
+            }
+
+            val addButton = convertView!!.findViewById<ImageButton>(R.id.addButton)
+            addButton.isFocusable = false
+
+            // The clicked tournament is captured now so CreateSport receives that tournament's
+            // object.
+            val tournaments = if (realmTournaments != null) realmTournaments[groupPosition] else null
+            addButton.setOnClickListener { CreateSport(context, tournaments!!) }
+        } else if (childType == CHILD_TYPE_INFO) {
+            if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.partial_simple_textview, parent, false)
-                val textView = convertView!!.findViewById<TextView>(R.id.textView)
-                textView.setText(R.string.this_tournament_has)
-                textView.isFocusable = false
-
-                // The text only shows when the tournament has no sports: with zero sports the
-                // count is 1 and the text stays visible; with one or more sports the count is at
-                // least 2 and it is hidden.
-                if (getChildrenCount(groupPosition) > 1) {
-                    textView.visibility = View.GONE
-                }
-            }
-
+            }
+
+            val textView = convertView!!.findViewById<TextView>(R.id.textView)
+            textView.setText(R.string.this_tournament_has)
+            textView.isFocusable = false
+
+            // The text only shows when the tournament has no sports, which gives a count of 1.
+            // Both states are set, because a reused row keeps the visibility of its last group.
+            textView.visibility = if (getChildrenCount(groupPosition) > 1) View.GONE else View.VISIBLE
         } else {
             // Looks up the current user's permission entry on this sport; null means no
             // sport-level right.
@@ -166,7 +163,9 @@
 
             // All five buttons start hidden and are only revealed by the checks below, so a user
             // with no entries sees just the name.
-            convertView = LayoutInflater.from(context).inflate(R.layout.partial_child_game, parent, false)
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.partial_child_game, parent, false)
+            }
 
             val textViewGame = convertView!!.findViewById<TextView>(R.id.textViewGame)
             val changeSettings = convertView.findViewById<ImageButton>(R.id.changeSettings)
@@ -180,6 +179,11 @@
             setPermission.visibility = View.GONE
             deleteGame.visibility = View.GONE
             noticeButton.visibility = View.GONE
+
+            // A reused row may still open the settings of the sport it showed before. Setting a
+            // listener, even null, makes the view clickable, so that flag is reset afterwards.
+            textViewGame.setOnClickListener(null)
+            textViewGame.isClickable = false
 
             // Uses the same sort as setItems, so childPosition points at the sport whose name is
             // shown.
@@ -280,6 +284,33 @@
     }
 
     /**
+     * Tells the list which layout a child position needs. The last child is never a sport, because
+     * getChildrenCount adds one slot beyond the sport list.
+     */
+    override fun getChildType(groupPosition: Int, childPosition: Int): Int {
+        if (childPosition < getChildrenCount(groupPosition) - 1) {
+            return CHILD_TYPE_SPORT
+        }
+
+        // Owners, admins and users whose tournament permission has isAddSport get the add button;
+        // everyone else gets a plain text row.
+        val canAddSport = isTournamentOwner(groupPosition) || SyncUser.current().isAdmin ||
+                getRealmPermissionsTournament(realmTournaments, groupPosition)?.isAddSport == true
+        return if (canAddSport) CHILD_TYPE_ADD else CHILD_TYPE_INFO
+    }
+
+    override fun getChildTypeCount(): Int {
+        return CHILD_TYPE_COUNT
+    }
+
+    /**
+     * A null ownerId never equals the user's identity, so the result is then false.
+     */
+    private fun isTournamentOwner(groupPosition: Int): Boolean {
+        return realmTournaments?.get(groupPosition)?.ownerId == SyncUser.current().identity
+    }
+
+    /**
      * Group item is the tournament name from the header list.
      */
     override fun getGroup(groupPosition: Int): Any {
@@ -295,7 +326,7 @@
     }
 
     /**
-     * Unlike child rows, group rows reuse convertView when given.
+     * Like child rows, group rows reuse convertView when given.
      */
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View? {
 
